The Redis key for a stored verification code (mobile number plus SMS type) is assembled by hand in four spots across the send and check paths. Only a comment keeps the two paths in agreement. The check path also spells out its attempt-counter key four times. Both keys should be defined once, so the send and check paths cannot drift apart. Behaviour must not change.

Today `sendSms` stores the code under `mobile + smsType.toString()`. `checkMobilePhoneCode` rebuilds that same expression three times: once to delete the code when the attempt counter is below zero, once to read it, and once to delete it after a match when `bol` is set. A comment beside the store line says both methods depend on `smsType.toString()` giving the same text. That comment is the only thing linking the writer and the reader. If someone changes the key format only in the store line, for example to add a separator, sending still succeeds and every later check quietly fails. The attempt counter has the same problem on a smaller scale. `"SMS_COUNT_" + mobile` is written out four times in the check method: in the `hasKey` test, the initial `set`, the `get`, and the `increment(-1)`.

I want the code key in one small private static helper that both methods call. The counter key and the code key become locals at the top of `checkMobilePhoneCode`. I considered only adding locals in the check method. That would tidy the reader but leave the writer in `sendSms` as a separate copy, and the writer/reader pairing is the part that matters. I am leaving `RedisKeyEnums.SMS_CODE` and the value formats alone. Stored codes and counters must keep their exact key text, because codes written just before a deploy still have to verify afterwards.

Behaviour stays identical. Take mobile "13800000000" and `SMSTypeEnums.SMS_REGISTER_LOGIN_CODE`. Today the code is stored and read under "13800000000" followed by whatever that constant's `toString()` returns. With the helper, it is the same concatenation, so the key is character for character the same. The counter key stays "SMS_COUNT_13800000000" in all four operations. The flow of the check also stays the same. It creates the counter at 5 for 300 seconds if absent, returns false after deleting the code once the count is below zero, compares `smsCode.equals(code)`, and decrements on a miss.

There is one small ordering difference. The code key is now built at the start of the method, before the counter is created, so a null `smsType` would fail slightly earlier. Every caller passes a concrete enum value or a request field typed as the enum, so this affects no correct call. The `!smsSendFlag` early return still comes first, so the "666666" shortcut never touches either key. The comment above the store line in `sendSms` has to change, since the pairing is now enforced by the shared helper rather than described.

A test should send a code with the flag on and then check it with the same mobile and type, expecting true. It should also pin the raw Redis key, so a future change to the helper cannot strand codes already in flight.

@@ -147,9 +147,8 @@
 			SendSmsRequestDTO req = new SendSmsRequestDTO(mobile, SMSTEMPLE, json, userId);
 			DubboResult<String> result = messageServiceApi.sendSMS(req);
 			AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-			// This key matches the one checkMobilePhoneCode reads, so both rely on
-			// smsType.toString() giving the same text for the same type.
-			redisService.set(RedisKeyEnums.SMS_CODE, mobile + smsType.toString(), msgCode, 5L, TimeUnit.MINUTES);
+			// The key comes from smsCodeKey, the same helper checkMobilePhoneCode reads with.
+			redisService.set(RedisKeyEnums.SMS_CODE, smsCodeKey(mobile, smsType), msgCode, 5L, TimeUnit.MINUTES);
 			redisService.set(RedisKeyEnums.SMS_CODE, validateKey, validateKey, 1L, TimeUnit.MINUTES);
 
 			log.info("手机短信验证码=====mobile=" + mobile);
@@ -170,32 +169,42 @@
 		}
 		final RedisTemplate redisTemplate = redisService.getRedisTemplate();
 
+		final String countKey = "SMS_COUNT_" + mobile;
+		final String codeKey = smsCodeKey(mobile, smsType);
+
 		// 针对key-value操作
-		if (!redisTemplate.hasKey("SMS_COUNT_" + mobile)) {
+		if (!redisTemplate.hasKey(countKey)) {
 			// The counter starts at 5 and lives 300 seconds. Six wrong codes lower it to -1, and
 			// from then on each call deletes the stored code and returns false, even for a correct
 			// code, until the counter expires.
-			redisTemplate.opsForValue().set("SMS_COUNT_" + mobile, 5, 300, TimeUnit.SECONDS);
+			redisTemplate.opsForValue().set(countKey, 5, 300, TimeUnit.SECONDS);
 		}
 		// 获取当前值
-		final Integer count = (Integer) redisTemplate.opsForValue().get("SMS_COUNT_" + mobile);
+		final Integer count = (Integer) redisTemplate.opsForValue().get(countKey);
 		// 判断是否超过验证上限
 		if (count < 0) {
-			redisService.delete(RedisKeyEnums.SMS_CODE, mobile + smsType.toString());
+			redisService.delete(RedisKeyEnums.SMS_CODE, codeKey);
 			return false;
 		}
-		final String code = (String) redisService.get(RedisKeyEnums.SMS_CODE, mobile + smsType.toString());
+		final String code = (String) redisService.get(RedisKeyEnums.SMS_CODE, codeKey);
 		// A missing or expired code reads as null and never equals smsCode, while a null smsCode
 		// throws here.
 		if (smsCode.equals(code)) {
 			if (bol) {
-				redisService.delete(RedisKeyEnums.SMS_CODE, mobile + smsType.toString());
+				redisService.delete(RedisKeyEnums.SMS_CODE, codeKey);
 			}
 			return true;
 		} else {
-			redisTemplate.boundValueOps("SMS_COUNT_" + mobile).increment(-1);
+			redisTemplate.boundValueOps(countKey).increment(-1);
 			return false;
 		}
 	}
 
+	/**
+	 * 验证码在Redis中的key：手机号加短信类型，发送与校验共用
+	 */
+	private static String smsCodeKey(String mobile, SMSTypeEnums smsType) {
+		return mobile + smsType.toString();
+	}
+
 }
